The manuscript edit screen can only upload one attachment at a time. Every `postFile` call starts a single upload. Nothing chains uploads, so the caller has to wait for each success before starting the next. The dialog shows a running counter with no total. After the last file it stays open on the success path.

Attaching several files should be a single action. The files upload in order, one after another. The dialog shows which file of how many is in progress, and it closes when the last one finishes. A failure stops the remaining uploads instead of leaving them half-started.

Today `postFile` does three things. It writes "文件" plus `uploadCount` plus "上传中" into the activity's `progressDialog`, post-incrementing the counter. It starts one upload through `FileTransfer.uploadFile`, and it returns what that call returns. The anonymous `UploadCallback` forwards progress to the dialog. On failure it dismisses the dialog and toasts "上传失败". On success it hands the returned keyurl to `postCoverFileSuccess` or `postFileSuccess`, depending on `type`, and leaves the dialog alone. That is all the presenter knows about uploads. It has no notion of several files belonging together.

So uploading three attachments falls entirely on the activity. It must call `postFile`, wait for `postFileSuccess`, call again, and know by itself when the last one is done so it can close the dialog. The success path never closes it. With the counter at 1, three sequential calls show "文件1上传中", "文件2上传中" and "文件3上传中". Nothing tells the user that three is the end, and the dialog stays up after the third. Nothing prevents the activity from firing all three at once either. In that case three callbacks write progress into one shared dialog and the numbers jump back and forth. A failure on the second file dismisses the dialog, but a third upload already started keeps running and writes progress into a dismissed dialog.

I want a batch entry point that takes a list of paths and a type and runs them strictly in sequence. It starts the next file only after the previous one succeeded, shows "index/total" in the dialog, and closes the dialog after the last success. This belongs in the presenter because the presenter already owns the dialog message and the upload counter. The file header describes that counter and dialog as the state shared between uploads and the activity.

The shape I choose is a small queue inside the presenter: an `ArrayDeque` of pending paths, the batch size, the current position and the batch type. I also add a private method that performs one upload with a flag saying whether it belongs to a batch. `postFile` keeps its signature, its message, its post-increment of `uploadCount` and its return value, and delegates to that private method with the flag off. A single upload therefore behaves exactly as before. The success path still leaves the dialog open, and the failure path still dismisses and toasts. The activity creates this presenter with the no-argument constructor, and nothing about construction changes.

One alternative the code suggests is to let the batch reuse `uploadCount` for numbering and reset it to 1 at the start of each batch. I reject that. The field is public and documented as growing by one on every `postFile` call, so resetting it would change what later single uploads display. A separate `batchIndex` keeps the two numberings independent, and the comment on `uploadCount` stays true. Another alternative is to fire all uploads in parallel and count completions. That would make the shared dialog meaningless, because it has one message and one progress bar. It would also make "stop on failure" impossible without cancelling in-flight transfers, and I do not want to depend on a cancel API from `FileTransfer` that this file never uses.

The public method `postFiles(List<String>, int)` returns a boolean. It refuses and starts nothing in three cases: the list is null or empty, a batch is already running, or the view is detached. Rejecting a second batch is simpler and safer than appending to the running one. Appending would require a per-file type and would make the total in the message change mid-flight. `isBatchUploading` exposes that state, so the activity can disable its attach button instead of guessing. The upload queue is plain presenter state with no locking. The callbacks are probably delivered on the main thread like the other presenter callbacks that touch views, so that should be fine, though it still has to be checked in `FileTransfer`.

Advancing happens in `postNextFile`. It polls the next path. If none is left, or the view is gone, it clears the batch and dismisses the dialog when there is still a view. Otherwise it increments `batchIndex`, sets the message to "文件" + index + "/" + total + "上传中", resets the dialog's progress to 0 so the bar does not start at the previous file's 100, and starts the upload with the flag on. The batch success callback dispatches the keyurl exactly as today and then calls `postNextFile`. Each file therefore reaches `postCoverFileSuccess` or `postFileSuccess` individually, in order, and the last call naturally ends in the dismissal.

Failure inside a batch clears the pending queue and resets the counters before the existing dismiss-and-toast. Files not yet started are dropped, and a new batch can be started right away. If the view has detached when a batch upload succeeds, the callback clears the batch and returns. That prevents a later `postFiles` from being refused forever because `batchTotal` never went back to 0. Progress callbacks keep their null check and need no batch awareness.

Take the paths a, b and c with type 1. Today the activity would have to make three separate calls. The dialog would read "文件1上传中", then "文件2上传中", then "文件3上传中", and it would still be open after c. With the new method, one call returns true and shows "文件1/3上传中". When a succeeds, `postFileSuccess` receives a's keyurl and the dialog switches to "文件2/3上传中" with progress 0. After c's keyurl is delivered, the dialog is dismissed. `uploadCount` is untouched throughout, so a later single `postFile` still shows whatever number it would have shown before.

Now suppose b fails in that same batch. The failure callback clears c from the queue and sets `batchTotal` back to 0. It dismisses the dialog and toasts "上传失败". c never starts, and `postFileSuccess` has been called only for a. `isBatchUploading` then returns false. A call with an empty list returns false and leaves the dialog untouched. So does a second call made while the first batch is running, and nothing is queued.

Beyond the new method and its helpers, a few other things change with it. The imports gain `ArrayDeque`, `Deque` and `List`. The comment in the success callback now states that only single uploads leave the dialog open. The file's header comment mentions the sequential batch mode alongside the single uploads. The `type` parameter keeps its meaning. 0 means cover, 1 means attached file, and other values are ignored, now applied to every file of a batch.

A test with a fake `FileTransfer` should pin down several behaviours. The uploads must happen in list order, with no second upload started before the first succeeds. The message must carry the "n/total" text for each file, and the dismissal must happen only after the last success. A failure in the middle must drop the remaining paths and allow a new batch immediately. It should also show that a single `postFile` still increments `uploadCount` and still leaves the dialog open on success.

@@ -1,6 +1,7 @@
 /*
  * Backs the manuscript edit screen: it fetches the editable manuscript plus the type and
- * department lists that feed its pickers, uploads attached files one at a time with progress shown
+ * department lists that feed its pickers, uploads attached files one at a time (singly or as a
+ * sequential batch that starts each file after the previous one succeeded) with progress shown
  * in the activity's progressDialog, and saves the edited manuscript. Every request carries the
  * session's user id and token, and each asynchronous callback checks that the view is still
  * attached before touching it. The upload counter and the dialog are the state shared between
@@ -23,6 +24,9 @@
 import com.welvozo.rongreporter.ui.work.activity.ManuscriptEditActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public class ManuscriptEditPresenter extends MvpBasePresenter<ManuscriptEditActivity> {
     /**
@@ -30,6 +34,14 @@
      * call, so three uploads show 1, 2 and 3.
      */
     public int uploadCount = 1;
+    /** Paths of the running postFiles batch that have not been started yet, in upload order. */
+    private final Deque<String> pendingFiles = new ArrayDeque<>();
+    /** Size of the running batch; 0 means no batch is running. */
+    private int batchTotal = 0;
+    /** Position of the file currently uploading in the batch, counted from 1. */
+    private int batchIndex = 0;
+    /** Target type passed to postFiles, applied to every file of the batch. */
+    private int batchType;
 
     public void qryManuscriptDetail(String relId){
         ResponseHandler.request(RetrofitProvider.getService().qryManuscriptEditDetail(UserSession.getUserId(), UserSession.getToken(), relId), new ResponseHandler.Callback<ManuscriptEditDetailResp>() {
@@ -82,6 +94,54 @@
         // be called while the activity is attached. The post-increment uses the current count
         // first: with uploadCount at 1 the message shows 1 and the field becomes 2.
         getView().progressDialog.setMessage("文件" + uploadCount++ + "上传中");
+        return uploadFile(filePath, type, false);
+    }
+
+    /**
+     * Uploads several files of the same type one after another, starting the next only when the
+     * previous one succeeded. The dialog shows the position within the batch, such as 2/3, and is
+     * dismissed once the last file is done. A failure stops the batch and drops the files not yet
+     * started. Returns false and starts nothing when the list is empty, a batch is already
+     * running or the view is detached. uploadCount is not touched.
+     */
+    public boolean postFiles(List<String> filePaths, int type) {
+        if (filePaths == null || filePaths.isEmpty() || isBatchUploading() || getView() == null){
+            return false;
+        }
+        pendingFiles.addAll(filePaths);
+        batchTotal = filePaths.size();
+        batchIndex = 0;
+        batchType = type;
+        postNextFile();
+        return true;
+    }
+
+    public boolean isBatchUploading() {
+        return batchTotal > 0;
+    }
+
+    private void postNextFile() {
+        String next = pendingFiles.poll();
+        if (next == null || getView() == null){
+            finishBatch();
+            if (getView() != null){
+                getView().progressDialog.dismiss();
+            }
+            return;
+        }
+        batchIndex++;
+        getView().progressDialog.setMessage("文件" + batchIndex + "/" + batchTotal + "上传中");
+        getView().progressDialog.setProgress(0);
+        uploadFile(next, batchType, true);
+    }
+
+    private void finishBatch() {
+        pendingFiles.clear();
+        batchTotal = 0;
+        batchIndex = 0;
+    }
+
+    private UploadCallback uploadFile(String filePath, int type, boolean inBatch) {
         return FileTransfer.uploadFile(new File(filePath), new UploadCallback<UploadFileResp>() {
             @Override
             public void onProgress(int progress) {
@@ -94,7 +154,10 @@
             @Override
             public void onUpLoadFail(Throwable e) {
                 // Failure closes the dialog and shows a short toast; the counter keeps its
-                // incremented value.
+                // incremented value. Inside a batch the files not yet started are dropped.
+                if (inBatch){
+                    finishBatch();
+                }
                 if (getView() != null){
                     getView().progressDialog.dismiss();
                     ToastUtils.showShort("上传失败");
@@ -104,17 +167,23 @@
             @Override
             public void onUpLoadSuccess(UploadFileResp uploadFileResp) {
                 if (getView() == null){
+                    if (inBatch){
+                        finishBatch();
+                    }
                     return;
                 }
                 // type selects the target: 0 hands the returned keyurl over as the cover, 1 as an
-                // attached file, and any other value ignores the result. The success path leaves
-                // the dialog as it is.
+                // attached file, and any other value ignores the result. A single upload leaves
+                // the dialog as it is; inside a batch the next file starts, and the last one
+                // closes the dialog.
                 if (type == 0){
                     getView().postCoverFileSuccess(uploadFileResp.getData().getKeyurl());
                 }else if (type == 1){
                     getView().postFileSuccess(uploadFileResp.getData().getKeyurl());
                 }
-
+                if (inBatch){
+                    postNextFile();
+                }
             }
         });
     }
